The TLS alias test only ever configures SSL_ALIAS as "second", which is also the entry keytool writes last. A server that ignored the setting and took the last or only-so-far pair from the pkcs12 store could pass it just the same, so the test does not really prove that the alias is honoured. The suite should also check that choosing "first" from the same two-pair store puts CN=first on both SSL_PORT and ADMIN_PORT. It should do so without repeating the store setup and the per-port checks.

Today the single test makes `user/certs` and calls `keytool` twice, for "first" and then "second". It starts the server with SSL_PORT, ADMIN_PORT, SSL_STORE_PASSWORD and SSL_ALIAS set to "second". For each of the two ports it opens a trusting TLS socket, sends a plain HTTP/1.0 GET for the status page, and checks for status 200 and the running text. Then it checks that the first peer certificate's subject is "CN=second". The comment there claims that this shows the configured alias was chosen over the other entry.

That claim is weaker than it reads. "second" is the pair keytool adds last, so a server that takes the most recently written key entry passes this test. So does a server that takes the last entry its keystore enumeration returns. The test's order cannot tell these apart from honouring SSL_ALIAS. The pkcs12 store probably keeps no order the server can rely on anyway. Only a run that asks for the other entry shows that the alias, and not the position, decides which certificate is sent.

Take the store [first, second] as an example. With SSL_ALIAS=second, a server that picks the last-added pair presents CN=second on both ports, and the present test passes. With SSL_ALIAS=first, that same server would still present CN=second. The new case compares "CN=first" with "CN=second" and fails, which is what I want it to catch. A server that really reads the alias presents CN=first on both ports, and both cases pass.

I could copy the whole existing method and change the alias string, but the two would then share about twenty lines of setup and socket handling that must stay in step. A JUnit parameterized test would read nicely. It needs the params artifact, though, and nothing in this file shows it on the classpath. So I keep plain `@Test` methods and pull the shared parts into two static helpers. These sit next to `keytool` and `connect`, in the same style.

The first helper fills the store with both pairs, always in the same order, so that "first" stays the older entry in both tests. It takes two free ports and starts the server with the given alias, then returns the two port numbers so the tests can loop over them as the present test does. The mkdirs call and its comment about keytool not making missing folders move into it unchanged. The option chain keeps the same names and values, and only SSL_ALIAS becomes the parameter. The second helper takes a port and an expected common name. It does exactly what the present loop body does: write the same request, read the answer through `TestServer.readAnswer`, assert 200 and the running text, and compare the subject with "CN=" followed by the name. No check is dropped or loosened. Both ports are still checked in both tests, so the admin listener has to follow the alias too, and not only the main SSL listener.

The existing test keeps its name and its comment about CN=second. It now reads as start with "second", then assert each port serves "second". The new test starts with "first" and asserts "first" on both ports. Its comment says why it matters: "first" is the older entry, so picking the last-written pair cannot satisfy it. The header comment at the top of the file describes one start with one alias. I reword it to say that the server is started once per alias, with each of the two entries in turn, so that the comment stays true.

Edge cases are few. Each test opens its own `TestServer` in try-with-resources, so each gets a fresh store and fresh ports, and the keytool runs cannot collide. `freePort` is still called twice per start, as today. The helpers throw `Exception` like the rest of the file, so a failing keytool exit or handshake still fails the test as before. No new imports are needed, since `OutputStream`, `SSLSocket` and `X509Certificate` are already imported and stay in use.

What the pair of tests now pins down is that the presented certificate follows SSL_ALIAS on both listeners, for either entry of a two-pair store. The old case alone only pinned down that CN=second showed up, which a position-based choice could also produce.

@@ -1,7 +1,8 @@
 /*
  * Checks that the server's TLS listeners use the key pair named by SSL_ALIAS from a PKCS12 store
  * that holds more than one pair. keytool fills user/certs/ssl.pfx with two self-signed pairs. The
- * server then starts with both SSL_PORT and ADMIN_PORT. connect opens a TLS socket to each port,
+ * server then starts with both SSL_PORT and ADMIN_PORT, once with each of the two aliases, so the
+ * choice cannot come from the order of the entries. connect opens a TLS socket to each port,
  * fetches the status page and reads the peer certificate.
  */
 package ch.tormelia.appserver;
@@ -43,29 +44,53 @@
         return (SSLSocket) c.getSocketFactory().createSocket("localhost", port);
     }
 
+    /**
+     * Fills the store with first and then second, starts the server on fresh SSL_PORT and
+     * ADMIN_PORT with SSL_ALIAS set to alias, and returns both ports.
+     */
+    static int[] start(TestServer s, String alias) throws Exception {
+        // keytool does not create missing directories, so the store's folder is made first.
+        s.file("user/certs").mkdirs();
+        keytool(s, "first");
+        keytool(s, "second");
+        int ssl = TestServer.freePort(), admin = TestServer.freePort();
+        s.option("SSL_PORT", "" + ssl).option("ADMIN_PORT", "" + admin)
+            .option("SSL_STORE_PASSWORD", "storepw").option("SSL_ALIAS", alias).start();
+        return new int[] {ssl, admin};
+    }
+
+    /** Fetches the status page over TLS on port and checks that the peer certificate is CN=cn. */
+    static void assertServes(int port, String cn) throws Exception {
+        try (SSLSocket socket = connect(port)) {
+            OutputStream o = socket.getOutputStream();
+            o.write("GET /geoshop/index.html HTTP/1.0\r\n\r\n".getBytes());
+            o.flush();
+            TestServer.Answer a = new TestServer.Answer(TestServer.readAnswer(socket.getInputStream()));
+            assertEquals(200, a.status());
+            assertTrue(a.text().contains("The server is running."));
+            X509Certificate cert = (X509Certificate) socket.getSession().getPeerCertificates()[0];
+            assertEquals("CN=" + cn, cert.getSubjectX500Principal().getName());
+        }
+    }
+
     @Test
     void answersOverTlsWithTheConfiguredAlias() throws Exception {
         try (TestServer s = new TestServer()) {
-            // keytool does not create missing directories, so the store's folder is made first.
-            s.file("user/certs").mkdirs();
-            keytool(s, "first");
-            keytool(s, "second");
-            int ssl = TestServer.freePort(), admin = TestServer.freePort();
-            s.option("SSL_PORT", "" + ssl).option("ADMIN_PORT", "" + admin)
-                .option("SSL_STORE_PASSWORD", "storepw").option("SSL_ALIAS", "second").start();
-            for (int port : new int[] {ssl, admin}) {
-                try (SSLSocket socket = connect(port)) {
-                    OutputStream o = socket.getOutputStream();
-                    o.write("GET /geoshop/index.html HTTP/1.0\r\n\r\n".getBytes());
-                    o.flush();
-                    TestServer.Answer a = new TestServer.Answer(TestServer.readAnswer(socket.getInputStream()));
-                    assertEquals(200, a.status());
-                    assertTrue(a.text().contains("The server is running."));
-                    X509Certificate cert = (X509Certificate) socket.getSession().getPeerCertificates()[0];
-                    // CN=second shows the configured alias was chosen over first, the other entry
-                    // in the store.
-                    assertEquals("CN=second", cert.getSubjectX500Principal().getName());
-                }
+            for (int port : start(s, "second")) {
+                // CN=second shows the configured alias was chosen over first, the other entry
+                // in the store.
+                assertServes(port, "second");
+            }
+        }
+    }
+
+    @Test
+    void answersOverTlsWithTheOlderAliasWhenConfigured() throws Exception {
+        try (TestServer s = new TestServer()) {
+            for (int port : start(s, "first")) {
+                // first is the older entry, so a server that took the last pair written would
+                // present CN=second here.
+                assertServes(port, "first");
             }
         }
     }
